Asking the THI export for its table view gives nothing: getJTable hands back null and dumps a stack trace on the console. The only way to see what the export contains is to write it out and open it elsewhere. I want the table view to show the export exactly as it would be written, one numbered row per line, read-only and with long lines readable in full. If the export cannot be produced, the error should be printed and the result should still be null. Printing to a supplied writer must keep behaving as it does now.

Today getJTable sets ret to null, calls Thread.dumpStack() and returns ret. Neither the listener nor the report is touched, so the answer is the same for every report. The stack dump reads like a placeholder that was meant to reveal who asks for a table, and it puts an alarming trace on the console although nothing has failed.

The data for a table is already within reach. printReport builds a ReportJTICSV, sets the listener and calls print with whatever Writer it receives. A StringWriter is a Writer, so the same three calls can fill a string in memory. That string is the export text, and a table built from it cannot drift away from what print produces, which would be a risk if I queried the data a second time in some other way.

The obvious shortcut is to call printReport from getJTable with a StringWriter. I decide against it because printReport catches every exception and only prints it. getJTable would then have no idea that the export broke off, and would show an empty or half-filled table as if it were the whole result. For a view whose purpose is checking the export, that is worse than no table. So the three calls move into a private method, writeExport, which lets exceptions through. printReport keeps its own catch around it, and getJTable gets a catch that prints the trace and leaves ret at null.

The next question is whether to split each line into fields. I don't want to do that here. Nothing in this class says which separator or quoting the export uses, and a guess would produce columns that look authoritative and may be wrong. The raw line is also the more useful thing to look at, since it is what the receiver of the export gets. Two columns are enough: a running number titled "Nr." and the line itself titled "Zeile".

Take an export text of "A;1\r\nB;2\r\n" as an example. Under the present code getJTable returns null and the console shows a stack dump. Under the new code the table has two rows, 1 with "A;1" and 2 with "B;2". BufferedReader.readLine accepts the usual line endings, and the final line break does not create an empty third row. A blank line in the middle does become a row of its own, which is right, because it is really in the export.

With an empty export the loop never runs, and the result is a table with two headers and no rows. That differs from null on purpose: null means the export failed, while no rows means it ran and wrote nothing. A quoted field containing a line break would be spread over two rows. I accept that, since the rows stand for lines of text and not for records.

Two details of the table matter for use. A plain DefaultTableModel lets the user type into cells, which would suggest that the export can be corrected there, so isCellEditable returns false. Export lines are also probably much wider than a default column. I therefore measure each line in the table's font, give the second column the largest width found plus a small margin, and turn automatic resizing off. Inside a scroll pane the user can then scroll sideways instead of seeing clipped text. The column's own preferred width is the lower limit, so short or missing lines do not shrink it.

For callers, this report type is registered in the list of customer reports, and its constructor stays as it is. The signature of getJTable does not change, and null remains a possible answer, so code that copes with null today still works. What they notice is a real table where there was none, and no more stack dump on a normal call. canHTML keeps returning false; a table view is no new output format. The class comment says that getJTable provides no table view, so that sentence has to change too.

Some points depend on ReportJTICSV and still have to be checked. If print swallows errors itself, getJTable cannot notice them either. If print wraps the writer in a buffer and never flushes it, the string would come up short, though printReport would suffer in the same way. I also want to be sure that printing has no side effect, such as marking data as delivered. The export runs synchronously and is held in memory, which should be fine for a text of this kind.

A test should pin down the two-line example with its numbers and texts, the empty export with zero rows, and a cell that refuses editing. It should also cover a report whose construction fails: getJTable must return null without throwing, and printReport must still return normally after printing the trace. Comparing the joined rows with what printReport writes for the same report would guard the main promise, that the table shows the export itself.

@@ -2,7 +2,8 @@
  * Registers the export as a report type and creates ReportJTICSV objects for it. executeReport
  * builds the report, attaches the listener and runs execute at once, then returns the object.
  * printReport instead writes through the print method of BasicReport to a writer that the caller
- * supplies. The capability methods allow CSV only, and getJTable provides no table view.
+ * supplies. The capability methods allow CSV only. getJTable shows the same output as a read-only
+ * table with one numbered row per line; the lines are not split into fields.
  */
 package frontoffice.Database.Reporting.Customer.JTI;
 
@@ -12,11 +13,16 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class ReportTypeJTICSV extends ReportType {
 
@@ -56,10 +62,8 @@
 		
 		try
 		{
-			ReportJTICSV r = new ReportJTICSV(report);
-      r.setReportListener(listener);
       // Construction errors and print errors are only printed here, so callers get no exception.
-      r.print(writer);
+      writeExport(listener, report, writer);
 			
 		}
 		catch (Exception ex)
@@ -71,10 +75,53 @@
   {
     JTable ret = null;
 	  
-    // A null table is returned, and the dumped stack shows who asked for one.
-    Thread.dumpStack();
+    try
+    {
+      StringWriter buffer = new StringWriter();
+      writeExport(listener, report, buffer);
+      ret = createLineTable(buffer.toString());
+    }
+    catch (Exception ex)
+    {
+      // A broken export must not look like a complete one, so callers get null instead of a table.
+      ex.printStackTrace();
+    }
 	  
     return ret;
+  }
+
+  private void writeExport(ReportListener listener, Report report, Writer writer) throws Exception
+  {
+    ReportJTICSV r = new ReportJTICSV(report);
+    r.setReportListener(listener);
+    r.print(writer);
+  }
+
+  private JTable createLineTable(String export) throws Exception
+  {
+    DefaultTableModel model = new DefaultTableModel(new Object[] { "Nr.", "Zeile" }, 0)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    JTable table = new JTable(model);
+    TableColumn lineColumn = table.getColumnModel().getColumn(1);
+    int width = lineColumn.getPreferredWidth();
+
+    BufferedReader reader = new BufferedReader(new StringReader(export));
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      model.addRow(new Object[] { Integer.valueOf(model.getRowCount() + 1), line });
+      width = Math.max(width, table.getFontMetrics(table.getFont()).stringWidth(line) + 10);
+    }
+
+    // Long lines keep their full width, so a scroll pane can scroll sideways.
+    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    lineColumn.setPreferredWidth(width);
+    return table;
   }
 
   public boolean canHTML()
